The message screen gives no diagnostics at all. When the forum data comes back with fewer than ten entries, the first load or a pull-to-refresh crashes, and nothing in the log says how many entries were read or which path failed. Refresh and load-more change the list size without any trace. It is also unclear when the conversation list is swapped into its container, and which link was tapped. The screen's work should be traceable from the log, with a short forum read called out as an error before it crashes.

Today the fragment reads the forum models through AssetsUtils.getForumModel in three places: once in init and once in each of the refresh and load-more listeners. Two of those three reads are immediately cut with subList, to the first ten entries. The comment in init already states the weakness: with fewer than ten models, subList throws IndexOutOfBoundsException. When that happens the stack trace points at subList, but it does not say how many models the read returned. It also does not say whether the read came from the first load or from a later refresh. Both facts are what anyone needs to look at the data source.

Nothing else in the class writes to the log either. The refresh listener rebuilds the list from a fresh read and trims it back to ten. The load-more listener replaces it with every model. The comments describe the effect: with 25 models, load-more shows 25 and a later refresh shows 10. Nobody watching the app can see that shrink happen. It looks like items vanishing. The conversation list is created on every init, and the old one is dropped by replace. The transaction is only scheduled by commit, so the attach happens after init returns. None of this timing leaves any trace.

I want to add logging only and change no behaviour. The crash on a short read must stay a crash. The subList calls stay exactly as they are, including the differing "0, 10" and "0,10" spacing. The exception type and the moment it is thrown do not change. What changes is that an error line appears just before the throw. It names the read ("init" or "onRefresh") and the number of models it actually returned.

Guarding the subList with a min() would be the obvious alternative, and the code invites it. But that would change what the user sees on a short data set, from a crash to a shorter list. It would also make the comment in init false. That is a behaviour decision, not a diagnostics one, so I leave it out.

The three reads need the same report, so I write one private helper, logForumLoad. It takes a source label, the list that was read, and a flag saying whether the caller is about to keep the first ten. It logs the count at debug level. When the flag is set and the count is below 10, it logs an error. Load-more passes false because it keeps every model and cannot fail that way. If the read returns null, the helper logs an error and returns early. The caller then fails on subList or addAll exactly as it does now, so the null case is reported without being swallowed.

In the listeners I also record the list size before clear() and log the transition after notifyDataSetChanged. Take 25 models. Under the present lines, load-more and then refresh leave no trace at all. Under the new lines, load-more logs "onLoadMore: read 25 forum models" and "onLoadMore: list went from 10 to 25 entries". The following refresh logs "onRefresh: read 25 forum models" and "onRefresh: list went from 25 to 10 entries". Now take 6 models at startup. Today the log holds only the IndexOutOfBoundsException. With the change it first holds "init: read 6 forum models" and then "init: only 6 forum models, but the first 10 are required", and then the same exception.

For the conversation list, I log the Uri once it is set on the fragment. Before replace, I ask the fragment manager which fragment currently sits in rong_content_rong_content. If there is one, I log that it is being replaced. That is the recreated-view case the existing comment talks about. After commit I log that the transaction is only scheduled. This matches the comment that the conversation list attaches after init returns. findFragmentById belongs to the androidx FragmentManager the file already uses through getFragmentManager(), so no new dependency is needed.

In onClick I log which activity each link opens. I also add a default branch that logs the id of any unexpected view and does nothing else. The existing comment says other ids are ignored, and that stays true: they are still ignored, just no longer silently.

In onCreate I log the two arguments. I also warn if getContext() returns null there, because init builds the adapters and the conversation Uri from that field. A null at that point would otherwise show up later as a confusing failure inside init. In practice the fragment is attached during onCreate, so the warning should never fire. It costs one check.

The only new import is android.util.Log, and the tag is a private constant named after the class. No public names change. newInstance, the bound fields and the no-argument constructor stay as they are. AMainActivity constructs the fragment with new Message_Fragment(), and the ButterKnife binding class targets the same fields, so both keep working unchanged. Log levels follow the meaning: debug for normal flow, warn for the unexpected click id and the missing context, error for the short or null read.

For testing, the useful check runs on a data set of fewer than ten models. It should confirm that the error line with the right count appears before the IndexOutOfBoundsException, and that the exception itself is unchanged. A second check should run load-more followed by refresh on a larger set. It should confirm the logged sizes go from 10 to the full count and back to 10. The click default branch can be exercised by calling onClick with a view that carries some other id. It should log and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 public class Message_Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "Message_Fragment";
     private Context context;
     @BindView(R.id.RecycleView_message)
     RecyclerView RecycleView_message;
@@ -99,6 +101,10 @@
         // Taken in onCreate, while the fragment is attached; init builds the adapters and the
         // conversation Uri from it.
         context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreate: no context available, init cannot build adapters or the conversation Uri");
+        }
+        Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
     }
 
 
@@ -107,15 +113,21 @@
         // Handles the three text views registered in init_click; other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_gm:
+                Log.d(TAG, "onClick: opening GMMessageActivity");
                 startActivity(new Intent(context, GMMessageActivity.class));
                 break;
             case R.id.tv_fans:
                 //粉丝
+                Log.d(TAG, "onClick: opening FansActivity");
                 startActivity(new Intent(context, FansActivity.class));
                 break;
             case R.id.tv_dt:
                 //动态
+                Log.d(TAG, "onClick: opening DynamicActivity");
                 startActivity(new Intent(context,DynamicActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -137,12 +149,31 @@
 
     Message_Adapter adapter;
 
+    /**
+     * Reports how many forum models one read of AssetsUtils returned. When the caller is about to
+     * keep only the first ten, a shorter read is logged as an error before subList(0, 10) throws
+     * IndexOutOfBoundsException, so the log shows which read was short and by how much.
+     */
+    private void logForumLoad(String source, List<ForumModel> allForumModels, boolean trimsToTen) {
+        if (allForumModels == null) {
+            Log.e(TAG, source + ": AssetsUtils.getForumModel returned null");
+            return;
+        }
+        int total = allForumModels.size();
+        Log.d(TAG, source + ": read " + total + " forum models");
+        if (trimsToTen && total < 10) {
+            Log.e(TAG, source + ": only " + total + " forum models, but the first 10 are required");
+        }
+    }
+
     private void init() {
         List<ForumModel> allForumModels = AssetsUtils.getForumModel(context);
+        logForumLoad("init", allForumModels, true);
         forumModelList.clear();
         // Requires at least ten forum models; subList(0, 10) throws IndexOutOfBoundsException
         // otherwise.
         forumModelList.addAll(allForumModels.subList(0, 10));
+        Log.d(TAG, "init: showing " + forumModelList.size() + " forum entries");
 
         // A GridLayoutManager with span count 1 lays the items out as a single vertical column.
         RecycleView_message.setLayoutManager(new GridLayoutManager(context, 1));
@@ -159,10 +190,14 @@
                 // so the list shrinks again after a load-more: with 25 models, load-more shows 25
                 // and a later refresh shows 10.
                 List<ForumModel> allForumModels = AssetsUtils.getForumModel(context);
+                logForumLoad("onRefresh", allForumModels, true);
+                int previousSize = forumModelList.size();
                 forumModelList.clear();
                 forumModelList.addAll(allForumModels.subList(0,10));
 
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onRefresh: list went from " + previousSize + " to "
+                        + forumModelList.size() + " entries");
                 refresh_find.finishRefresh();
             }
         });
@@ -171,12 +206,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 List<ForumModel> allForumModels = AssetsUtils.getForumModel(context);
+                logForumLoad("onLoadMore", allForumModels, false);
+                int previousSize = forumModelList.size();
                 forumModelList.clear();
                 // Replaces the list with every model instead of appending a page, so repeated
                 // load-more calls keep showing the same full set.
                 forumModelList.addAll(allForumModels);
 
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onLoadMore: list went from " + previousSize + " to "
+                        + forumModelList.size() + " entries");
                 // Ends the footer's loading state; without this call load-more would stay in
                 // progress.
                 refresh_find.finishLoadMore();
@@ -198,12 +237,18 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                 .build();
         fragment.setUri(uri);
+        Log.d(TAG, "init: conversation list uri " + uri);
 
         // commit schedules the transaction rather than running it immediately, so the conversation
         // list is attached after init returns, not during it.
+        Fragment previous = getFragmentManager().findFragmentById(R.id.rong_content_rong_content);
+        if (previous != null) {
+            Log.d(TAG, "init: replacing existing conversation list " + previous);
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.rong_content_rong_content,fragment);  //填充布局
         fragmentTransaction.commit();  //提交事物
+        Log.d(TAG, "init: conversation list transaction scheduled, attaches after init returns");
     }
 
     private void init_click() {
